The photo row can change the caller's list wrongly when a tap or a picker result arrives after the list has already moved on. A second quick tap on a close icon can remove the neighbouring photo, or crash if the photo was the last one. Opening the picker twice can leave more than `maxCount` photos, because everything returned is appended.

Closing a photo should only ever remove the photo shown in that cell, and picking should never push the list past `maxCount`. Returned photos that no longer fit are dropped, keeping the first ones. Callers should not need changes.

The row works directly on a list the caller owns, and its two handlers trust numbers that may be out of date when they are used. The close icon calls `photos.removeAt(index)` with the position its cell was composed with. The add cell asks for `maxCount - photos.size` images when tapped, then runs `photos.addAll(it)` whenever the picker answers. Neither handler checks that its number still fits the list at the moment it changes it.

For the close icon, the gap is the time between the list changing and the row being recomposed. It is normally short, but a slow frame or two quick touches can fit inside it. Take `maxCount` 4 and photos a, b, c. Two taps on the close icon of a, both before recomposition, run `removeAt(0)` twice, so a goes and then b, which the user never chose. Two such taps on c run `removeAt(2)` twice, and the second call hits a list of size two and throws an index error.

For the add cell the gap is much longer, because the picker stays open as long as the user likes. With photos a and b and `maxCount` 4, two quick taps on the add cell each request 2 images. If both requests are answered, with c, d and then e, f, the present code appends all four and the list ends with six entries. That breaks the promise that `maxCount` limits the row, and the caller reads the same oversized list back.

For removal I compare the entry at the remembered index with the path the cell was drawn for, and remove only on a match. In the first example the second tap finds b where it expects a and does nothing; in the second, `getOrNull(2)` gives null and nothing is thrown. Calling `photos.remove(path)` would be shorter, but it takes the first equal entry. With a, b, a, closing the last cell would leave b, a instead of a, b, and the caller may well care about order. The price of my check is that a tap on a cell whose entry has shifted in the meantime is ignored, and the user has to tap again. I prefer that to removing the wrong photo.

One case stays ambiguous: if the same path sits in two adjacent cells, a stale second tap finds an equal string and removes that copy as well. Plain strings give no way to tell the copies apart, and fixing that would mean changing the type of the list callers pass in. I leave it.

For adding, I count the free slots twice: once at the tap, to decide what to ask for, and again in the callback, to decide how much to keep. In the example, c and d fill the list, the second answer finds zero free slots, and the list stays a, b, c, d. Blocking a second picker with an "already picking" flag looks tempting, but the callback here only handles returned images. I would first have to check whether a cancelled picker reports back at all, since otherwise the flag could leave the add cell dead.

The count must not go below zero, because `take` rejects a negative number and a caller-owned list can already be longer than `maxCount`. Such a list is left as it is; I only refuse to grow it. If no slot is left when a late tap on the add cell arrives, the picker is not opened, rather than being asked for zero images. Surplus picks are dropped silently, in the order returned, which the function's doc comment should state since a caller can notice it.

Both rules go into small private helpers on the list, so the composable's signature stays the same. Tests should pin down a repeated close on the first and on the last photo, a, b, a with the last one closed, two picker answers that together exceed the limit, and a starting list longer than `maxCount`. An ordinary single close and a single pick that fits should give the same list as today.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of square photo cells bound to a caller-owned, observable list of image
  * paths, followed by an add cell while fewer than maxCount photos are present. The list is the
  * only state: tapping a photo's close icon removes its entry, and tapping the add cell opens the
- * image picker for the remaining slots and appends the returned paths. Because the list is a
+ * image picker for the remaining slots and appends the returned paths that still fit. A tap or a
+ * picker result that arrives late is checked against the list as it is then. Because the list is a
  * SnapshotStateList, each change recomposes the row. All cells share one size derived from the
  * screen width, the side padding and maxCount.
  */
@@ -38,8 +39,27 @@
 import com.lt.dygzs.common.utils.Dimens
 
 /**
- * The caller reads the same photos list back after the user edits it, and maxCount caps both when
- * the add cell is shown and how many images the picker is asked for.
+ * How many more photos the list can take right now. Never negative, because the caller may hand in
+ * a list that is already longer than maxCount.
+ */
+private fun SnapshotStateList<String>.freeSlots(maxCount: Int): Int =
+    (maxCount - size).coerceAtLeast(0)
+
+/**
+ * Removes the photo that a cell was drawn for. If the list has changed since and another photo, or
+ * none, is at that index now, nothing is removed.
+ */
+private fun SnapshotStateList<String>.removeShown(index: Int, path: String) {
+    if (getOrNull(index) == path) {
+        removeAt(index)
+    }
+}
+
+/**
+ * The caller reads the same photos list back after the user edits it. maxCount caps when the add
+ * cell is shown, how many images the picker is asked for and how many of the returned ones are
+ * kept: paths that no longer fit when the picker answers are dropped, the first ones stay. A list
+ * that is already longer than maxCount is not shortened.
  */
 @Composable
 fun BaseComposeActivity.SelectPhotoLazyRow(
@@ -80,7 +100,9 @@
                         .align(Alignment.TopEnd)
                         .padding(start = 5.dp, bottom = 5.dp)
                         .clickableNotRipple {
-                            photos.removeAt(index)
+                            // A second tap can arrive before the row is recomposed, when index
+                            // already belongs to the next photo or to none.
+                            photos.removeShown(index, path)
                         },
                 )
             }
@@ -100,10 +122,15 @@
                     modifier = Modifier
                         .size(width)
                         .clickableNotRipple {
-                            pickImages(maxCount - photos.size) {
-                                // The new paths go after the existing ones, and once the list
-                                // holds maxCount entries the add cell is no longer composed.
-                                photos.addAll(it)
+                            val freeSlots = photos.freeSlots(maxCount)
+                            if (freeSlots > 0) {
+                                pickImages(freeSlots) { picked ->
+                                    // The list may have grown while the picker was open, so the
+                                    // free slots are counted again. The new paths go after the
+                                    // existing ones, and once the list holds maxCount entries the
+                                    // add cell is no longer composed.
+                                    photos.addAll(picked.take(photos.freeSlots(maxCount)))
+                                }
                             }
                         }
                         .background(
